In the landlord's house list, every house without a title shows "请输入房源标题", even when it is under review or published and nothing is waiting to be typed in. Only unfinished (待完成) houses should show that prompt. All other untitled houses should read "未命名房源", so the row doesn't ask for input at the wrong time.

The row title is chosen by a single ternary: when ApartmentTitle is null or "", HouseName becomes "请输入房源标题", otherwise it is the title itself. The publish state plays no part in that choice. The text is an instruction to type something, which suits a listing the landlord still has to finish. On a listing that is already under review or online it reads like an empty form field, or like an outstanding task that does not exist.

Replacing the prompt with a neutral label everywhere would be the smallest step, but it would take a useful hint away from unfinished listings. I prefer to let PublishState decide. The states that count as unfinished are 0 and 6, the ones labelled 待完成, and I want that written down next to the choice. A small private method suits this better than a nested ternary, and the remark about null and empty titles belongs with it. Everything other than 0 and 6 falls to the neutral label, including a rejected listing, whose own status text should tell the landlord what to do.

Take an item with PublishState 2 and a null ApartmentTitle: today HouseName is "请输入房源标题", and afterwards it is "未命名房源". An item with PublishState 0 and an empty title gives "请输入房源标题" both before and after. A real title is passed through untouched in every state. A title made only of spaces is not empty to TextUtils.isEmpty, so it is still displayed as it stands; I leave that alone.

A test should pin down null and "" for states 0 and 6, the same two values for a state such as 1 or 2, and one filled title. HouseListFragment only constructs the presenter through its constructor, which keeps its signature. It still has to be checked that no display code compares HouseName with the old prompt to recognise an untitled house; that seems unlikely for a display string.

@@ -117,6 +117,24 @@
     }
 
     /**
+     * 获取列表中显示的房源标题，标题为空时按发布状态显示提示文案
+     */
+    private String getDisplayTitle(HouseListItem item) {
+        // TextUtils.isEmpty also covers a null title, so null and "" are treated alike.
+        if (!TextUtils.isEmpty(item.ApartmentTitle)) {
+            return item.ApartmentTitle;
+        }
+        switch (item.PublishState) {
+            // 0 and 6 are the states labelled 待完成, where the landlord still has to fill in data.
+            case 0:
+            case 6:
+                return "请输入房源标题";
+            default:
+                return "未命名房源";
+        }
+    }
+
+    /**
      * 处理房源发布状态，过滤已取消的房源
      *
      * @param houseList
@@ -132,9 +150,7 @@
         for (int i = 0; i < houseList.size(); i++) {
             originItem = houseList.get(i);
             resultItem = new HouseListItemData();
-            // TextUtils.isEmpty also covers a null title, so both null and "" get the placeholder
-            // prompt.
-            resultItem.HouseName = TextUtils.isEmpty(originItem.ApartmentTitle) ? "请输入房源标题" : originItem.ApartmentTitle;
+            resultItem.HouseName = getDisplayTitle(originItem);
             resultItem.LocationInfo = originItem.LocationInfo;
             resultItem.RentalType = originItem.RentalType;
             // A null CoverImg leaves ImageUrl unset on the display item.
